An item in the table of contents knows where it was last painted (the bounds of its expand/collapse button and of its text), but it cannot answer the simplest question about that geometry: does a given point hit me? Every caller repeats the same four-way comparisons, and nothing reminds them that the stored bounds go stale once an ancestor is collapsed. A hidden item can still appear to be hit. Items should be able to say whether they are currently shown, whether a point falls on their button or their text, and where their painted row ends.

The class is a plain record. Apart from the tree links and the display attributes, it stores two rectangles per item: Symbolx1/Symboly1/Symbolx2/Symboly2 for the expand/collapse button and Textx1/Texty1/Textx2/Texty2 for the text. The painting code fills these in as it draws each node. It sets Symboly1 from the image offset, derives Symboly2 from it and Symbolx2 from Symbolx1, and sets Textx2 from the string width. After that the values just sit on the item until the next paint reaches it again.

The mouse handling in the applet reads those fields directly. It compares y against Texty1 and Texty2 and x against Textx1 and Textx2 inline. When it computes where a row ends, it takes Math.max of Texty2 and Symboly2. So the knowledge of what the rectangles mean is spread over the callers, while the item that owns the numbers offers nothing.

The weakness goes beyond duplication. Painting only visits items whose ancestors are all expanded. When a user collapses a branch, its descendants keep the coordinates from the last time they were drawn. A raw bounds test against such a child still succeeds for the spot where it used to appear, which is now occupied by whatever moved up. Whether the current callers guard against this by walking only visible items is something I still have to check. The record itself gives no way to ask, and the field comments don't warn about it.

I want the item to answer four questions itself. Is it shown, meaning is every ancestor expanded? Does a point fall on its button? Does a point fall on its text? Where is the bottom of its painted row? These match exactly what the callers do by hand today, plus the visibility check they are missing. All four rest only on fields the class already has, so nothing new is needed from elsewhere, and no existing field changes name or meaning. Everything that reads or writes the public fields today keeps compiling and behaving the same.

One alternative is a visible flag that painting sets and clears. I don't want that. It adds state that someone must remember to reset for every item the paint loop skips, and that is the same staleness problem moved to a new field. Walking parent upward on demand is always correct and costs only the depth of the tree, which is small for a table of contents. Another alternative is to have collapsing zero out the descendants' coordinates. That would mean touching code outside this record and mutating many items for one click.

For the visibility walk, an item with a null parent counts as shown, since top-level entries are always drawn. Only ancestors matter. An item's own isExpanded says whether its children show, not whether it shows. So the loop starts at parent, follows parent links, and returns false at the first ancestor whose isExpanded is false.

The button hit test also requires child to be non-null. An item without children has nothing to expand or collapse, and the applet already branches on T.child != null around its tree handling, so treating a click there as a button press would be wrong. The text hit test has no such condition, because every shown item has text. Both tests use inclusive bounds, written exactly as the existing callers compare (>= the first corner, <= the second). A point on the edge therefore gives the same answer as today. The bottom helper is Math.max of Texty2 and Symboly2, identical to the expression the applet uses.

Take an item whose text was painted with Textx1 = 20, Textx2 = 80, Texty1 = 10, Texty2 = 24, and a click at (50, 15). Today the inline comparison says hit, whatever state the parent is in. With the new helpers, isInText(50, 15) is true while the parent chain is expanded. It becomes false once any ancestor has isExpanded false, even though the four numbers have not changed. If Symboly2 is 22 for that item, the bottom is 24 either way, as before.

Besides the methods, the class comment should say that the item answers hit tests. The comments on the first fields of each rectangle should state that the values come from the last paint and only describe the screen while the item is shown. Otherwise a reader of the fields falls into the same trap. Switching the callers over to the helpers is separate, later work. Leaving them as they are changes nothing for them now.

A test should build a small tree: a root, an expanded parent and a child with known rectangles. It should check that isShown is true for all three, then collapse the parent and check that the child reports false while the parent itself still reports true. It should confirm that isInText and isInSymbol accept points on the inclusive edges and reject points one pixel outside. isInSymbol must be false for a leaf even inside its rectangle. getBottom should return whichever of Texty2 and Symboly2 is larger, including the case where they are equal.

@@ -7,6 +7,9 @@
 /**
  * Data structure for a simple TOC item
  *
+ * Besides its data, an item can tell whether it is currently shown
+ * and whether a point lies on its painted button or text.
+ *
  */
 public final class TOCTreeItem
 {
@@ -110,6 +113,7 @@
 
 	/**
 	 * Abscissa of left upper corner of expand/collapse button
+	 * (set when the item is painted; only meaningful while the item is shown)
 	 */
 	public int Symbolx1;
 	/**
@@ -126,6 +130,7 @@
 	public int Symboly2;
 	/**
 	 * Abscissa of left upper corner of text previous to the TOC icon
+	 * (set when the item is painted; only meaningful while the item is shown)
 	 */
 	public int Textx1;
 	/**
@@ -158,4 +163,60 @@
 	 */
 	public int imgOpenHeight;
 
+	/**
+	 * Tells whether the item is currently shown, i.e. whether every
+	 * ancestor of the item is expanded.
+	 *
+	 * @return true if no collapsed ancestor hides the item
+	 */
+	public boolean isShown()
+	{
+		for (TOCTreeItem p = parent; p != null; p = p.parent)
+		{
+			if (!p.isExpanded)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a point lies on the expand/collapse button of the item.
+	 * Only shown items having children can be hit.
+	 *
+	 * @param x abscissa of the point
+	 * @param y ordinate of the point
+	 * @return true if the point lies within the button bounds
+	 */
+	public boolean isInSymbol(int x, int y)
+	{
+		return child != null && isShown() &&
+			x >= Symbolx1 && x <= Symbolx2 &&
+			y >= Symboly1 && y <= Symboly2;
+	}
+
+	/**
+	 * Tells whether a point lies on the text of the item.
+	 * Only shown items can be hit.
+	 *
+	 * @param x abscissa of the point
+	 * @param y ordinate of the point
+	 * @return true if the point lies within the text bounds
+	 */
+	public boolean isInText(int x, int y)
+	{
+		return isShown() &&
+			x >= Textx1 && x <= Textx2 &&
+			y >= Texty1 && y <= Texty2;
+	}
+
+	/**
+	 * Ordinate of the bottom of the painted item (text or button).
+	 *
+	 * @return the larger of the text and button bottom ordinates
+	 */
+	public int getBottom()
+	{
+		return Math.max(Texty2, Symboly2);
+	}
+
 }
